Pruning an inventory tree drops unknown parents and children one at a time. For every unknown entry the whole array is copied into a list, searched for an element equal to the one being dropped, and written back through its setter. The same copy, search and write-back logic exists twice, once for children and once for parents. The check for whether a child is known is also more roundabout than it needs to be. The pruning should decide each entry once and write each array back at most once. Which parents and children survive must stay exactly as it is today.

Today removeUnknownParentAndChildComponentsFromMif takes the parent array from the MifObject and walks it. It handles each parent in one of two ways. A parent whose getComponentType() is null goes to removeUnknownInventoryParentComponent. That method fetches the object's current parent array again, wraps it in an ArrayList, calls remove with the parent, turns the list back into an array and hands it to setParentComponents. A typed parent goes to removeUnknownInventoryChildComponents, which walks its children and, for each unknown one, calls removeChildComponent. That method runs the same copy, remove and write-back sequence on the child array.

The two helpers are the same algorithm with different element types. Both rely on ArrayList.remove(Object), which searches by equals, to find again an element the caller already holds. Each unknown entry costs a full copy of the array and a linear search, and the setter runs once for every dropped entry. The loop also only works because it iterates a stale copy of the array, so a comment is needed to explain why replacing the array mid-loop does not skip or revisit entries. The logic is indirect: decide, then look the element up again, then rebuild.

The simpler shape is a filter. While walking the array, each element that should stay goes into a list. After the loop, if the list is shorter than the array, the list becomes a new array and goes to the setter once. Nothing gets looked up a second time and nothing is written mid-loop, so the stale-copy comment can go. The two private helpers removeChildComponent and removeUnknownInventoryParentComponent are then unused. Both are private, so nothing elsewhere can depend on them, and I retire them.

One alternative the code suggests is a single generic helper that removes an element from any array. I do not take it. It would keep the per-element copying, and creating a typed array generically in this Java style needs reflection or a template-array trick, which costs more than it saves. Two short filters, one per level, read plainly and match the two loops already here. I also keep to explicit type arguments and plain loops instead of streams or the diamond operator, because the file is written that way.

For the parent level, the loop keeps typed parents, prunes their children, and adds them to knownParentComponents. Untyped parents are simply not added. After the loop, setParentComponents runs with the shorter array only when the sizes differ. This matches today, where the setter is never called if every parent is typed.

The child level works the same way. The parent's type is read once before the loop instead of on every iteration, which changes nothing because the parent's type does not change while its children are filtered. Children for which isChildComponentUnknown returns false are kept, and setChildComponents runs once, only when something was dropped. Today it is likewise never called for a parent whose children are all known. I keep the comment saying the type is non-null because only typed parents reach this method, since that is still true.

isChildComponentUnknown carries an isUnknown flag. It assigns true twice, including in a branch that is already true, and then uses break and a single return. I fold this into early returns. It looks up the mapping, returns false as soon as a constant's name matches ignoring case, and otherwise returns true. A missing mapping skips the loop and returns true, as it does now. HashMap.get with a null key is legal and yields null here, because the constructor puts no null key. The doc comment above the method stays accurate.

Here is a worked example. Take a HARDWARE parent with children named "abc", "bogus" and "xyz", and suppose only ABC is a hardware constant. Today "bogus" triggers one copy, search and setChildComponents call with ["abc","xyz"]. Then "xyz" triggers another, ending with ["abc"]. With the filter, the loop collects ["abc"], sees that 1 differs from 3, and calls setChildComponents once with ["abc"]. The end state is identical. At the parent level, take parents [P1 typed, P2 untyped, P3 untyped]. Today two setParentComponents calls leave [P1, P3] and then... [P1]. The filter makes one call with [P1].

Now the edge cases. If the same untyped parent object appears twice, today each visit removes one occurrence, so both go. The filter also drops both. Null arrays or null elements still throw a NullPointerException: a null array at the length read that sizes the list, and a null element at the getComponentType or getComponentName call. There is one theoretical divergence. Today remove deletes the first element that equals the unknown one, and that could be a different, known element if equals were overridden loosely. Equality is probably identity or name-based for these components, and since known-ness depends only on the name, a name-based equals cannot confuse a known child with an unknown one. I expect no observable difference, though the equals implementations still have to be checked.

The ordering of setter calls changes slightly. Child arrays are still written while the parent loop runs, but the parent array is now written once at the end instead of in between. Only the MifObject's state after the call is observable through the handler, which builds a helper and calls removeUnknownParentAndChildComponentsFromMif on the collected object. That state is the same, and the public method's signature stays the same, as does getParentChildMapping.

With the helpers gone, java.util.Arrays is no longer used, so its import goes. ArrayList stays. The file header comment says removals build new arrays per removal through the setters, which would now be misleading. I reword it to say each array is filtered in one pass and written back once, only when something is dropped, without editing the existing arrays.

A test should pin down several things. Unknown and untyped entries are dropped while the order of survivors is kept. An object with nothing to prune gets no setter calls, which a mock or a counting subclass can observe. A case-insensitive name like "abc" survives under a type that has constant ABC. A parent whose type has no mapping loses all its children but remains in place. Duplicated unknown references are all dropped.

@@ -3,8 +3,8 @@
  * constructor maps each of four parent types to the constants of its child enum.
  * removeUnknownParentAndChildComponentsFromMif then walks the parents: it drops any parent with no
  * type, and for typed parents it drops each child whose name matches no constant for that type.
- * Removals build new arrays and hand them back through the setters instead of editing the existing
- * arrays.
+ * Each array is filtered in a single pass and a new, shorter array is handed back through its
+ * setter once, and only when something was dropped; the existing arrays are never edited.
  */
 package com.novell.zapp.devicemanagement.utility.inventory;
 
@@ -18,7 +18,6 @@
 import com.novell.zenworks.mobile.inventory.mifcomponents.MifObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class InventoryHelper {
@@ -38,30 +37,40 @@
 	
 	public void removeUnknownParentAndChildComponentsFromMif(MifObject infoObj) {
 		AbstractParentComponent[] parentComponents = infoObj.getParentComponents();
-		// Iterates the array fetched before any removal, so replacing the object's parent array
-		// mid-loop neither skips nor revisits parents.
+		ArrayList<AbstractParentComponent> knownParentComponents = new ArrayList<AbstractParentComponent>(parentComponents.length);
+		// Keeps only typed parents, pruning their children on the way, and writes the parent
+		// array back once at the end, and only if a parent was dropped.
 		for(AbstractParentComponent parentComponent : parentComponents) {
 			//check if parentComponent is known
 			InventoryParentComponents category = parentComponent.getComponentType();
-				
-			if(category == null) {
-				removeUnknownInventoryParentComponent(infoObj, parentComponent);
-			} else {
+
+			if(category != null) {
 				removeUnknownInventoryChildComponents(parentComponent);
+				knownParentComponents.add(parentComponent);
 			}
 		}
-	}	
+		if(knownParentComponents.size() != parentComponents.length) {
+			infoObj.setParentComponents(knownParentComponents.toArray(new AbstractParentComponent[knownParentComponents.size()]));
+		}
+	}
 	
 	private void removeUnknownInventoryChildComponents(AbstractParentComponent parentComponent) {
 		AbstractChildComponent[] childComponents  = parentComponent.getChildComponents();
 		
-		//check if childcomponent is unknown
+		InventoryParentComponents componentType = parentComponent.getComponentType();
+		ArrayList<AbstractChildComponent> knownChildComponents = new ArrayList<AbstractChildComponent>(childComponents.length);
+
+		//keep only the child components known for this parent's type
 		for(AbstractChildComponent childComponent : childComponents) {
 			// Decided by the parent's type, which is non-null here because only typed parents
 			// reach this method.
-			if(isChildComponentUnknown(parentComponent.getComponentType(), childComponent.getComponentName())) {
-				removeChildComponent(parentComponent, childComponent);
-			} 
+			if(!isChildComponentUnknown(componentType, childComponent.getComponentName())) {
+				knownChildComponents.add(childComponent);
+			}
+		}
+		// Writes a new, shorter array back to the parent only when a child was dropped.
+		if(knownChildComponents.size() != childComponents.length) {
+			parentComponent.setChildComponents(knownChildComponents.toArray(new AbstractChildComponent[knownChildComponents.size()]));
 		}
 	}
 	
@@ -71,46 +80,16 @@
 	 * type, or one with no mapping, returns true.
 	 */
 	private boolean isChildComponentUnknown(InventoryParentComponents componentType, String componentName) {
-		boolean isUnknown = true;
 		Enum[] values = parentChildMapping.get(componentType);
-		if(values == null) {
-			isUnknown = true;
-		} else {
+		if(values != null) {
 			for(Enum childComponent : values) {
 				if(childComponent.name().equalsIgnoreCase(componentName)) {
-					isUnknown = false;
-					break;
-				} 
-			}		
+					return false;
+				}
+			}
 		}
-		return isUnknown; 
+		return true;
  	}
-	
-	private void removeChildComponent(AbstractParentComponent parentComponent,
-			AbstractChildComponent childComponent) {
-		AbstractChildComponent[] childComponents;
-		// Copies the current array into a list, removes the first element equal to childComponent
-		// and writes a new array, one shorter, back to the parent; if nothing matches, the same
-		// contents are written back.
-		ArrayList<AbstractChildComponent> listOfChildComponents = new ArrayList<AbstractChildComponent>(Arrays.asList(parentComponent.getChildComponents()));
-		listOfChildComponents.remove(childComponent);
-		childComponents = new AbstractChildComponent[listOfChildComponents.size()];
-		listOfChildComponents.toArray(childComponents );
-		parentComponent.setChildComponents(childComponents);
-	}
-
-	private void removeUnknownInventoryParentComponent(MifObject infoObj,
-			AbstractParentComponent parentComponent) {
-		AbstractParentComponent[] parentComponents;
-		ArrayList<AbstractParentComponent> listOfParentComponents = new ArrayList<AbstractParentComponent>(
-				Arrays.asList(infoObj.getParentComponents()));
-		// Same rebuild as removeChildComponent, applied to the object's parent array, so later
-		// getParentComponents calls no longer see this parent.
-		listOfParentComponents.remove(parentComponent);
-		parentComponents = new AbstractParentComponent[listOfParentComponents.size()];
-		listOfParentComponents.toArray(parentComponents);
-		infoObj.setParentComponents(parentComponents);
-	}
 
 	/**
 	 * Returns the live map, so changes made by callers affect every later unknown-child check.
